The test that covers the drawer and the menu is hard to trust and hard to read when it fails. It matches clicks to screens by position in separate lists, so a slip in one list misaligns the rest, and a surplus screen goes unchecked. A failure gives class names but not which entry was clicked, and a broken drawer entry hides every menu check. Each entry should stand beside its screen, drawer and menu should pass or fail separately, and failed screen checks, like the checks that something stays absent, should say what went wrong. No existing check may be lost.

The test I start from does three jobs in one method. It waits for the user's name in the header, walks the drawer, then walks the menu. The drawer walk indexes `entries` and `screens` with the same `i`, and the menu walk does the same with `items` and `menuScreens`. Nothing but position ties an entry to its screen, which is why the code needs a comment telling the reader that index 2 means `rvNav_history` and must start `ArchivePage`.

That layout has a quiet weakness besides being awkward to read. Both loops run to the length of the array of ids. If somebody adds a screen and forgets its id, the surplus class is never compared with anything and the test still passes. If somebody adds an id and forgets the screen, the test dies with an index out of bounds, which points at the array and not at the omission. An insertion at different places in the two arrays shifts every pair between them.

The failure text is the second problem. The comparison in the loop is a bare `assertEquals` on two class names, and all eleven drawer entries share that one line, so the stack trace does not tell them apart. Suppose `rvNav_history` starts `FAQActivity`. At present the message contrasts the name of `ArchivePage` with the name of `FAQActivity`, and I have to search the arrays to learn which entry was clicked. I want the message to begin with `rvNav_history started the wrong screen` and then give the same two class names.

The third problem is order. The menu walk sits after the drawer walk in the same method, so the first wrong drawer entry stops the method before `menu_workshop_profile` or any other menu item is tried. Those are different ways into the screens, and `ProfileActivity` and `SettingsActivity` are each reached from both. Somebody who breaks one drawer entry should still learn whether the menu works.

I consider keeping the loops and replacing each pair of arrays with an ordered map from id to class. That does put the two halves together, but a repeated key would silently overwrite an earlier pair, and every entry would still fail at the same line. A small pair class avoids the overwriting and keeps the rest of the drawback, at the price of a type that exists only to be looped over.

Plain calls are simpler. One line such as `assertDrawerOpens(main, R.id.rvNav_history, ArchivePage.class)` states the whole expectation, cannot be half written because the compiler wants both arguments, and gives each entry its own line in the stack trace. Fifteen such lines replace the four arrays and the two loops. They keep the present order, so the sequence of clicks within the drawer and within the menu does not change.

Splitting the method means the menu test needs a main screen of its own. The present code only begins to click once the header shows the expected name, and I do not want the menu test to lose that. The wait probably also gives the start-up work time to settle. So the opening lines, which already do exactly this, become a helper that returns the activity, and both tests go through it. The name is then still checked, in both tests, by the same condition as now.

The cost is that the main screen is opened twice where it was opened once. I accept that, since the other tests here open it for themselves too. The menu walk does not seem to depend on the drawer walk either: the click goes through `shadowOf(main).clickMenuItem`, which reaches the activity's options handling without any menu being shown, and the drawer is closed by the time the menu part runs today.

The drawer steps have to survive intact. Each round opens the drawer without animation, clicks the entry, and closes the drawer by hand because Robolectric does not finish the slide. I keep those three steps in that order inside the drawer helper, with the comments that explain them, and look the drawer up there so callers pass only the activity, the id and the class.

Both helpers end in one shared check of what was started. It takes the id that was clicked and gets its readable name from `getResources().getResourceEntryName`, so no label has to be typed alongside the id and drift away from it. It then reads the intent through `MainScreen.next`, as the loops do now, and compares the component's class name as a string, so the target activity is still never built.

The present expression chains `getComponent().getClassName()` straight onto that intent. If a click ever produces an implicit intent, the component is null and the test ends in a null pointer error that says nothing about the entry. Whether `MainScreen.next` itself can return null when nothing was started, or fails on its own first, still has to be checked. I assert non-null for both the intent and its component with the entry's name in the message. These checks are harmless if the helper already guards the first case, and neither lets through anything that fails today. For example, if `menu_settings` sent an implicit intent, the present lines would give a bare null pointer error, while the new ones would say that `menu_settings started an intent without a component` and print the intent.

The same silence affects the checks for absence in the other tests. `assertNull` on a fragment reports only that it expected null and found some object, and the reader must know the scenario to see why that is wrong. The three of them cover an update prompt when the server has no newer version, a safety pop-up on a second start inside its eight-hour window, and an activity started by a second start inside the seven-hour window. Giving each a sentence serves the same aim, and the conditions themselves stay as they are.

I leave the polling around those checks alone. The single pass of queued work before absence is checked, and the wait for the badge text before the survey check, are what make the absences meaningful, and changing them would be a different piece of work. I also do not add a check that a click starts nothing beyond its one screen: whether `MainScreen.next` drains or skips other intents needs confirming first, and a guess there could make a sound test flaky.

What has to hold afterwards is easy to list. All eleven drawer pairs and all four menu pairs must still be there with the same partners, the name must still be waited for, and the absence checks must test the same objects. The comment at the top that describes parallel arrays becomes false, so it has to describe the side-by-side form instead. A useful trial once it is in place is to swap the screens of two entries by hand and confirm that the message names the first of them while the other test still passes.

@@ -1,6 +1,6 @@
 /*
  * Drives the main activity through its UI and checks which activity each action starts. The drawer
- * and menu test pairs two parallel arrays index by index, and MainScreen.next reads the intent
+ * and menu tests put each entry beside the screen it starts, and MainScreen.next reads the intent
  * that each click produced. The update-prompt test changes the server's released version through
  * TestServer and restores it in a finally block, so later tests still see the original version.
  * The safety pop-up and forced-survey tests start the main screen twice in a row. Each then checks
@@ -10,6 +10,7 @@
 package com.welneza.android.soko.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,46 +51,40 @@
 @RunWith(SokoTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void showsTheUsersNameAndTheDrawerAndMenuOpenTheirScreens() throws Exception {
+    /** Opens the main screen and returns it once its header shows the signed-in user's name. */
+    private static AppCompatActivity openShowingTheUsersName() throws Exception {
         // The header's user name arrives after the screen opens, not at once, so the test polls
         // for it with UiWait instead of asserting straight away.
         AppCompatActivity main = MainScreen.open();
         TextView name = main.findViewById(R.id.nav_user_name);
         UiWait.until(() -> name.getText().toString().equals("Grace Wanjiku"));
 
-        DrawerLayout drawer = main.findViewById(R.id.nav_drawer);
-        // This array and screens below must keep the same length and order, because entry i is
-        // expected to start screens[i]. For example, index 2 (rvNav_history) must start
-        // ArchivePage.
-        int[] entries = {R.id.rvNav_docs, R.id.rvNav_faq, R.id.rvNav_history, R.id.rvNav_inventory, R.id.rvNav_news,
-                R.id.rvNav_reports, R.id.rvNav_sampling, R.id.rvNav_settings, R.id.rvNav_support, R.id.rvNav_surveys,
-                R.id.rvNav_workshopProfile};
-        Class<?>[] screens = {PolicyDocActivity.class, FAQActivity.class, ArchivePage.class, InventoryActivity.class,
-                NewsFeedActivity.class, ReportsActivity.class, SamplingActivity.class, SettingsActivity.class,
-                SupportActivity.class, SurveyActivity.class, ProfileActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            // The drawer is reopened without animation on every round, because the previous round
-            // closed it.
-            drawer.openDrawer(GravityCompat.START, false);
-            main.findViewById(entries[i]).performClick();
-            // The drawer slides shut as it is drawn, which Robolectric does not do: end the slide.
-            drawer.closeDrawer(GravityCompat.START, false);
-            // The class name of the started intent's component is compared as a string, so the
-            // target activity is never built.
-            assertEquals(screens[i].getName(), MainScreen.next(main).getComponent().getClassName());
-        }
+        return main;
+    }
 
-        // Like the drawer arrays, items and menuScreens are parallel: menu item i must start
-        // menuScreens[i].
-        int[] items = {R.id.menu_workshop_profile, R.id.menu_change_password, R.id.menu_settings, R.id.menu_qa_tran_view};
-        Class<?>[] menuScreens = {ProfileActivity.class, ChangePassActivity.class, SettingsActivity.class, TransactionsView.class};
-        for (int i = 0; i < items.length; i++) {
-            // Robolectric's shadow delivers the click straight to the activity's options-menu
-            // handling, without showing a menu.
-            shadowOf(main).clickMenuItem(items[i]);
-            assertEquals(menuScreens[i].getName(), MainScreen.next(main).getComponent().getClassName());
-        }
+    @Test
+    public void showsTheUsersNameAndTheDrawerOpensItsScreens() throws Exception {
+        AppCompatActivity main = openShowingTheUsersName();
+        assertDrawerOpens(main, R.id.rvNav_docs, PolicyDocActivity.class);
+        assertDrawerOpens(main, R.id.rvNav_faq, FAQActivity.class);
+        assertDrawerOpens(main, R.id.rvNav_history, ArchivePage.class);
+        assertDrawerOpens(main, R.id.rvNav_inventory, InventoryActivity.class);
+        assertDrawerOpens(main, R.id.rvNav_news, NewsFeedActivity.class);
+        assertDrawerOpens(main, R.id.rvNav_reports, ReportsActivity.class);
+        assertDrawerOpens(main, R.id.rvNav_sampling, SamplingActivity.class);
+        assertDrawerOpens(main, R.id.rvNav_settings, SettingsActivity.class);
+        assertDrawerOpens(main, R.id.rvNav_support, SupportActivity.class);
+        assertDrawerOpens(main, R.id.rvNav_surveys, SurveyActivity.class);
+        assertDrawerOpens(main, R.id.rvNav_workshopProfile, ProfileActivity.class);
+    }
+
+    @Test
+    public void theMenuOpensItsScreens() throws Exception {
+        AppCompatActivity main = openShowingTheUsersName();
+        assertMenuOpens(main, R.id.menu_workshop_profile, ProfileActivity.class);
+        assertMenuOpens(main, R.id.menu_change_password, ChangePassActivity.class);
+        assertMenuOpens(main, R.id.menu_settings, SettingsActivity.class);
+        assertMenuOpens(main, R.id.menu_qa_tran_view, TransactionsView.class);
     }
 
     @Test
@@ -100,7 +95,8 @@
         // The condition is already true, so this call only lets queued main-thread work run once
         // before absence is checked. An absent dialog cannot be waited for.
         UiWait.until(() -> true);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(AppUpdateDialog.class.getSimpleName()));
+        assertNull("the update prompt showed although the server has no newer version",
+                main.getSupportFragmentManager().findFragmentByTag(AppUpdateDialog.class.getSimpleName()));
 
         // Version 130 is one above the build's 129, the smallest version that counts as newer.
         TestServer.releaseAppVersion(130);
@@ -131,7 +127,8 @@
         UiWait.until(() -> true);
         // Absence is checked only after queued work has had its pass, so a dialog added late would
         // still be seen.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(popUp));
+        assertNull("the safety pop-up showed again inside its eight-hour window",
+                again.getSupportFragmentManager().findFragmentByTag(popUp));
     }
 
     @Test
@@ -152,6 +149,38 @@
         // The badge's " New" text shows that this start has loaded its survey count, so the check
         // below is not made before any start could have happened.
         UiWait.until(() -> badge.getText().toString().endsWith(" New"));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull("the second start opened a screen inside the seven-hour window",
+                shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Clicks an entry of the drawer and checks that it starts the given screen. */
+    private static void assertDrawerOpens(AppCompatActivity main, int entry, Class<?> screen) throws Exception {
+        DrawerLayout drawer = main.findViewById(R.id.nav_drawer);
+        // The drawer is reopened without animation for every entry, because the previous check
+        // closed it.
+        drawer.openDrawer(GravityCompat.START, false);
+        main.findViewById(entry).performClick();
+        // The drawer slides shut as it is drawn, which Robolectric does not do: end the slide.
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertStarted(main, entry, screen);
+    }
+
+    /** Clicks an item of the options menu and checks that it starts the given screen. */
+    private static void assertMenuOpens(AppCompatActivity main, int item, Class<?> screen) throws Exception {
+        // Robolectric's shadow delivers the click straight to the activity's options-menu
+        // handling, without showing a menu.
+        shadowOf(main).clickMenuItem(item);
+        assertStarted(main, item, screen);
+    }
+
+    /** Checks the screen that a click has just started. A failure names the clicked id. */
+    private static void assertStarted(AppCompatActivity main, int clicked, Class<?> screen) throws Exception {
+        String entry = main.getResources().getResourceEntryName(clicked);
+        Intent started = MainScreen.next(main);
+        assertNotNull(entry + " started nothing", started);
+        assertNotNull(entry + " started an intent without a component: " + started, started.getComponent());
+        // The class name of the started intent's component is compared as a string, so the
+        // target activity is never built.
+        assertEquals(entry + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
     }
 }
